The id checks in the measurement value column filter are typed as functions returning a boxed Boolean, although they are only ever used as yes/no conditions. To combine them, the filter code has to cast and rewrap each one, which buries a simple conjunction under type noise. Please make the filter building treat its conditions as conditions from start to finish, including the nested AND and OR filters, so that it reads plainly and new filter fields are easy to add. Which columns a given filter lets through must not change.

The own-field checks are collected as a list of `Function<MeasurementValueDeviceListColumn, Boolean>`, yet every entry is a plain test: one compares the id with `equals`, the other asks whether a given collection contains it. Neither result is ever used as a value. `getInputFilterPredicate` takes a `Predicate` and returns one, so the list is the only spot where the conditions have a different type, and the method has to pay for that mismatch.

The cost shows in the line that builds `ret`. Each function is mapped to a lambda that calls `apply`, that lambda is cast to `Predicate` so the stream gets the right element type, and only then can the reduction with `Predicate::and` start. A reader has to get through a cast and a wrapper to find out that all the checks must hold. The `Boolean` results are boxed and unboxed on the way, and the `isFilterApplied` flag is a boxed `Boolean` too, although it comes straight from `!where.isEmpty()` and is never null.

I want to fix the type at its source: the list holds `Predicate` objects from the moment they are created. The lambdas inside `ifPresent` can stay exactly as they are, because both already yield a boolean and fit `Predicate` directly. Tidying only the conversion, for instance with `f::apply`, would hide the cast but keep the mismatch. Since the method no longer hands out functions, I rename it to `getFilterPredicates`. It is private, so no other class can depend on the old name, but the header comment mentions it and has to follow.

The nested filters have a smaller version of the same awkwardness. The AND branch and the OR branch each spell out a lambda that calls `getInputFilterPredicate` with an always-true base. I put that into one small private method, `getNestedPredicate`, and refer to it from both streams. It takes a single nested filter, so the two branches keep their own reductions, which is where they really differ: AND starts from true, OR from false. Folding the branches into one shared routine would need the identity and the operator passed in, and that would be harder to read than the two short streams.

With idIs set to a and idIsIn holding a and b, the list has two entries. For a column with id a, today both functions return a boxed true, the wrappers unbox them and the conjunction passes; for id b the first check gives false and the column is rejected. With predicates in the list, id a still passes both tests and id b still fails the first. The outcome is the same without the conversion step.

For a filter that has no own fields but an OR of idIs a and idIs b, `where` is empty and the flag is false, so `orPredicate` replaces `ret`. Ids a and b pass and id c does not, both before and after. That replacement also means the predicate passed in drops out when only nested filters are given. It looks odd, but it decides which columns come back, so I leave it alone here. The flag therefore has to keep its meaning, and only its type changes to `boolean`.

The assignment of `isFilterApplied` at the end of the OR branch can go, because nothing reads the flag between there and the return. The one in the AND branch has to stay, since the OR branch uses it to choose between widening `ret` and replacing it. The `Function` import becomes unused and goes as well. The public signature stays as it is, and two of the three other classes I know of that hold this helper call `buildFromPersisted` on it, which this work does not touch.

A test should pin down the combinations rather than the types: an empty filter leaves only the passed predicate in effect, idIs together with idIsIn needs both to match, an empty AND list matches everything, and an empty OR list on its own matches nothing. One case with an own field plus an OR branch should confirm that OR still widens the result, so idIs a with an OR of idIs b lets both ids through when the passed predicate accepts everything.

@@ -2,7 +2,7 @@
  * Turns persisted device list columns into measurement value column entities and builds filter
  * predicates for them. buildFromPersisted reads the column's id and name and fetches the column's
  * meta record through a shared static DeviceListColumnService. getInputFilterPredicate combines
- * the id checks from getFilterFunctions with nested AND and OR filter lists, recursing into each
+ * the id checks from getFilterPredicates with nested AND and OR filter lists, recursing into each
  * nested filter.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.measurementValueDeviceListColumn;
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class MeasurementValueDeviceListColumnHelper
@@ -74,13 +73,20 @@
 	 * Builds one check per id filter that is present, so an empty list means the filter sets no
 	 * own field; idIs matches by equals and idIsIn by membership.
 	 */
-	private List<Function<MeasurementValueDeviceListColumn, Boolean>> getFilterFunctions(MeasurementValueDeviceListColumnFilter filter) {
-		List<Function<MeasurementValueDeviceListColumn, Boolean>> ret = new ArrayList<>();
+	private List<Predicate<MeasurementValueDeviceListColumn>> getFilterPredicates(MeasurementValueDeviceListColumnFilter filter) {
+		List<Predicate<MeasurementValueDeviceListColumn>> ret = new ArrayList<>();
 		// scalar filters
 		filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
 		filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
-		// filters are added to ret
 		return ret;
+	}
+
+	/**
+	 * Builds the predicate of one filter nested in an AND or OR list. It starts from an
+	 * always-true base, so only the nested filter itself decides the result.
+	 */
+	private Predicate<MeasurementValueDeviceListColumn> getNestedPredicate(MeasurementValueDeviceListColumnFilter nested) {
+		return getInputFilterPredicate(nested, e -> true);
 	}
 
 	@Override
@@ -88,21 +94,22 @@
 			MeasurementValueDeviceListColumnFilter filter,
 			Predicate<MeasurementValueDeviceListColumn> predicate) {
 
-		// functions of "own" fields and id
-		List<Function<MeasurementValueDeviceListColumn, Boolean>> where = getFilterFunctions(filter);
+		// predicates of "own" fields and id
+		List<Predicate<MeasurementValueDeviceListColumn>> where = getFilterPredicates(filter);
 		// Records whether any own filter was set, which decides below whether the AND and OR
 		// results join ret or replace it.
-		Boolean isFilterApplied = !where.isEmpty();
+		boolean isFilterApplied = !where.isEmpty();
 
-		// Each function is wrapped as a Predicate and folded with and from an always-true
-		// identity, so an empty list leaves only the passed predicate in effect.
-		Predicate<MeasurementValueDeviceListColumn> ret = predicate.and(where.stream().map(f -> (Predicate<MeasurementValueDeviceListColumn>) (e) -> f.apply(e)).reduce(t -> true, Predicate::and));
+		// The own predicates are folded with and from an always-true identity, so an empty
+		// list leaves only the passed predicate in effect.
+		Predicate<MeasurementValueDeviceListColumn> ret = predicate
+				.and(where.stream().reduce(e -> true, Predicate::and));
 
 		if (filter.getAND().isPresent()) {
 			// Each nested AND filter is built recursively on an always-true base and all must
 			// match; an empty AND list reduces to always true.
 			Predicate<MeasurementValueDeviceListColumn> andPredicate = filter.getAND().get().stream()
-					.map(and -> getInputFilterPredicate(and, (e) -> true)).reduce(e -> true, Predicate::and);
+					.map(this::getNestedPredicate).reduce(e -> true, Predicate::and);
 			// With own filters set, the AND result is added to them; otherwise it replaces ret
 			// outright.
 			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
@@ -112,11 +119,10 @@
 			// Nested OR filters fold from an always-false identity, so an empty OR list matches
 			// nothing; an OR of idIs a and idIs b passes ids a and b.
 			Predicate<MeasurementValueDeviceListColumn> orPredicate = filter.getOR().get().stream()
-					.map(or -> getInputFilterPredicate(or, (e) -> true)).reduce(e -> false, Predicate::or);
+					.map(this::getNestedPredicate).reduce(e -> false, Predicate::or);
 			// After an earlier filter, or widens ret, so an entity passes by meeting the earlier
 			// checks or any OR branch.
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-			isFilterApplied = true;
 		}
 
 		return ret;
